Adding a content type to TypeContent means stating its code twice: once on the constant and again in valueOf(int). If the second is forgotten, the new type silently opens as NEWS, and two constants sharing a code go unnoticed. Every declaration also repeats the same icon and color ids. Make the constant's own declaration the only thing needed to register a type, with the shared badge assumed unless a type supplies its own. Two types claiming one code must fail loudly. Existing codes, labels, flags, icon and color ids, and the NEWS fallback for unlisted codes must stay as they are.

The weakness is that a type's numeric code lives in two places that nothing ties together. Each constant passes its code to the constructor, and valueOf(int) then repeats every one of those codes as a case label in a hand-written switch. The comment above the switch admits it: a new constant also needs a case, or its code falls through to NEWS. A comment is a weak guard for something this easy to forget, because the compiler is satisfied either way.

The consequence is quiet. Suppose someone declares a constant with code 22 and stops there. Under the present lines valueOf(22) reaches the default branch and returns NEWS, whose value() is 5. No exception is raised. The item is simply treated as a news article. JsonParser compares the result of valueOf(contentType) against VIDEO, AUDIO and AD, and BaseContent, CollectionBean and CommentBean all store that result, so the wrong type would travel some distance before anyone saw a symptom.

The opposite mistake is just as silent. If a new constant reused code 9, the switch would go on returning VIDEO for 9, and the newcomer could never be reached from its own code. Its value() would still hand out 9, so converting it to a number and back would turn it into VIDEO. The switch cannot notice this, since it never looks at the values held by the constants.

The declarations have a smaller form of the same repetition. All eighteen pass R.drawable.tjbase_shape_icon_type and R.color.tjbase_icon_type, so the three arguments that really differ, namely code, label and flag, are followed by a long identical tail. That tail hides the information a reader wants, and it would make a type with its own badge hard to spot. Since the aim is that one short declaration is enough to register a type, I treat this as part of the same job.

For the lookup I want the constants themselves to be the source. A static map, BY_VALUE, is filled once by walking values() and storing each constant under its value field. valueOf(int) then becomes a get with NEWS as the answer when nothing is found. A constant that exists is in the map by construction, so forgetting to register it is no longer possible.

Initialization order matters here. In an enum the constants are created before any other static field is set, which is why the constructor cannot register itself in a static map. The language rejects such an access for exactly this reason. A static block placed after the map runs once all the constants exist, so values() is complete by then. The map is written only during class initialization and only read afterwards, so concurrent calls to valueOf(int) need no locking.

I considered looping over values() inside valueOf(int) with no map at all. It is shorter, but values() returns a fresh array on every call, and this method runs for content items as they are parsed, several times per item where JsonParser makes its separate comparisons. It would also leave duplicates undetected, with the first match simply winning. The map costs a few lines and gives a natural place to check for them.

An array indexed by code was the other candidate. The codes have a gap between 12 and 16, and incoming values can be zero, negative or larger than any known code, so an array would need a size calculation and bounds checks on each lookup. A map has none of those concerns: 0, -1, 14 and 99 are all plain misses. Android's SparseArray would avoid boxing, but the standard map keeps this enum usable in a plain JVM unit test, and boxing one small integer per lookup is not worth worrying about.

For duplicates, put returns the constant that was already stored under the code, so a non-null result means two declarations collide. I throw an IllegalStateException naming the code and both constants by name(). Thrown from a static block, it surfaces as an ExceptionInInitializerError the first time the enum is used. That is harsh on purpose: a collision is a programming mistake that would appear on the first run after the declaration is written, not something that depends on server data. Today's eighteen codes are distinct, so the check cannot trigger with the present list.

For the badge I add a three-argument constructor that delegates to the existing five-argument one with the shared drawable and color. Keeping the longer constructor matters, because it is how a type would supply its own pair, and getIconResId and getColorResId stay per-constant. Hard-coding the ids in the getters would also shorten the declarations, but it would throw away that ability, and Content already reads both ids from the individual type when it styles its label view.

Some values make the equivalence concrete. valueOf(21) returns JISAO today through its case, and afterwards through the map entry stored under 21. valueOf(14) returns NEWS today through default, and afterwards because the lookup yields null, so value() on the result is 5 in both. JISAO.getIconResId() is R.drawable.tjbase_shape_icon_type either way, first as a direct argument and then by delegation. The imagined code 22, once declared, would come back as its own constant instead of NEWS.

The fallback itself I leave alone. Returning NEWS for an unknown code is arguably lenient, but it is deliberate in the present default branch, and callers probably depend on always getting a usable constant when a server sends a type this app does not know. Returning null or throwing would be a different decision with effects well beyond this enum. The method therefore still answers every int, and its statement that the int version never throws remains true.

A few comments have to follow the code. The note over the icon fields says every constant passes the same drawable and color, which stops being true once the constants omit them, so it should say that the pair comes from the shorter constructor. The warning about adding a case goes away along with the switch. The description of value gains the uniqueness rule, and the overview at the top should state that declaring the constant is all that is needed.

A test should pin the round trip for the whole list: for each type in TypeContent.values(), valueOf(type.value()) is that same type. That covers future constants without being touched. Beside it I would assert literal pairs such as 1 to ACTIVITY, 12 to EXPLICIKLINK, 16 to BAOLIAO and 21 to JISAO, because the codes are probably shared with a server and a renumbering would pass the round trip unnoticed. Then 0, -1, 13, 15 and 22 should all give NEWS, and every constant should report the shared icon and color. The collision check is hard to exercise without a faulty enum, but any test that loads the class runs it over the real list.

@@ -3,12 +3,17 @@
  * label, a flag read by isUseRealId, and icon and color resource ids. valueOf(int) turns a code
  * back into a constant, and BaseContent relies on it in its constructor. Codes run 1 to 12 and 16
  * to 21; 13 to 15 have no constant.
+ *
+ * To add a type, declare its constant with an unused code. The lookup behind valueOf(int) is built
+ * from the constants, so there is no second list to keep in step.
  */
 package com.tj.tjbase.bean;
 
 import com.tj.tjbase.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 内容跳转类型
@@ -17,83 +22,84 @@
     /**
      * 活动
      **/
-    ACTIVITY(1, "活动", true, R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type),
+    ACTIVITY(1, "活动", true),
     /**
      * 抽奖
      **/
-    LOTTERY(2, "抽奖", true, R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type),
+    LOTTERY(2, "抽奖", true),
     /**
      * 投票
      **/
-    VOTE(3, "投票", true, R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type),
+    VOTE(3, "投票", true),
     /**
      * 直播
      **/
-    LIVEROOM(4, "直播", true, R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type),
+    LIVEROOM(4, "直播", true),
     /**
      * 新闻
      **/
-    NEWS(5, "新闻", false, R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type),
+    NEWS(5, "新闻", false),
     /**
      * 图集
      **/
-    GALLERY(6, "图集", false, R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type),
+    GALLERY(6, "图集", false),
     /**
      * 专题
      **/
-    SPECIAL(7, "专题", false, R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type),
+    SPECIAL(7, "专题", false),
     /**
      * 广告
      **/
-    AD(8, "广告", true, R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type),
+    AD(8, "广告", true),
     /**
      * 视频
      **/
-    VIDEO(9, "视频", false, R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type),
+    VIDEO(9, "视频", false),
 
     /**
      * 问卷
      */
-    SURVEY(10, "问卷", true, R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type),
+    SURVEY(10, "问卷", true),
 
     /**
      * 音频
      */
-    AUDIO(11, "音频", false, R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type),
+    AUDIO(11, "音频", false),
     /**
      * 外链
      */
-    EXPLICIKLINK(12, "外链", true, R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type),
+    EXPLICIKLINK(12, "外链", true),
 
     /**
      * 爆料
      */
-    BAOLIAO(16, "爆料", false, R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type),
+    BAOLIAO(16, "爆料", false),
 
     /**
      * 电视
      */
-    TV(17, "电视", false, R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type),
+    TV(17, "电视", false),
     /**
      * 广播
      */
-    BROADCAST(18, "广播", false, R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type),
+    BROADCAST(18, "广播", false),
     /**
      * 服务
      */
-    SERVICES(19, "服务", false, R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type),
+    SERVICES(19, "服务", false),
 
     /**
      * 问答
      */
-    QUESTION(20, "问答", true, R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type),
+    QUESTION(20, "问答", true),
     /**
      * 祭扫
      */
-    JISAO(21, "祭扫", true, R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type);
+    JISAO(21, "祭扫", true);
 
     /**
-     * The numeric code passed to valueOf(int) and returned by value().
+     * The numeric code passed to valueOf(int) and returned by value(). No two constants may share
+     * a code; the static block below checks this.
      */
     private int value;
     private String label;
@@ -104,11 +110,30 @@
      */
     private boolean isUseRealId =false;//判断此类型的模块是否需要传用户相关信息使用
     /**
-     * Every constant passes the same drawable and the same color, so getIconResId and
-     * getColorResId return one pair for all types.
+     * Every constant currently uses the three-argument constructor, which fills in the shared
+     * drawable and color, so getIconResId and getColorResId return one pair for all types. A type
+     * with its own badge can pass both ids to the five-argument constructor.
      */
     private int iconResId;
     private int colorResId;
+
+    /**
+     * Constants by numeric code, read by valueOf(int). Enum constants are created before this
+     * field is set, so it is filled in the static block and not in the constructor.
+     */
+    private static final Map<Integer, TypeContent> BY_VALUE = new HashMap<>();
+
+    static {
+        for (TypeContent type : values()) {
+            TypeContent previous = BY_VALUE.put(type.value, type);
+            // Two constants with one code is a declaration mistake: one of them could never be
+            // reached from its code, so stop here instead of picking a winner.
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate TypeContent code " + type.value +
+                        ": " + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     TypeContent(int value, String label, boolean isUseRealId, int iconResId, int colorResId) {
         this.value = value;
@@ -116,6 +141,14 @@
         this.isUseRealId = isUseRealId;
         this.iconResId = iconResId;
         this.colorResId = colorResId;
+    }
+
+    /**
+     * For types shown with the shared badge, which is the usual case.
+     */
+    TypeContent(int value, String label, boolean isUseRealId) {
+        this(value, label, isUseRealId,
+                R.drawable.tjbase_shape_icon_type, R.color.tjbase_icon_type);
     }
 
     public int value() {
@@ -157,48 +190,8 @@
      * unknown name. This int version never throws.
      */
     public static TypeContent valueOf(int value) {
-        // The switch lists each code by hand, so a new constant also needs a case added here, or
-        // its code will fall through to NEWS.
-        switch (value) {
-            case 1:
-                return ACTIVITY;
-            case 2:
-                return LOTTERY;
-            case 3:
-                return VOTE;
-            case 4:
-                return LIVEROOM;
-            case 5:
-                return NEWS;
-            case 6:
-                return GALLERY;
-            case 7:
-                return SPECIAL;
-            case 8:
-                return AD;
-            case 9:
-                return VIDEO;
-            case 10:
-                return SURVEY;
-            case 11:
-                return AUDIO;
-            case 12:
-                return EXPLICIKLINK;
-            case 16:
-                return BAOLIAO;
-            case 17:
-                return TV;
-            case 18:
-                return BROADCAST;
-            case 19:
-                return SERVICES;
-            case 20:
-                return QUESTION;
-            case 21:
-                return JISAO;
-            // Any unlisted code, including 0, negatives and 13 to 15, maps to NEWS.
-            default:
-                return NEWS;
-        }
+        TypeContent type = BY_VALUE.get(value);
+        // Any unlisted code, including 0, negatives and 13 to 15, maps to NEWS.
+        return type != null ? type : NEWS;
     }
 }
